The combo box suggestions only work for a single typed letter. Sending "d", "s" or "j" as autoQuery returns that letter's rows, but as soon as the user types a second letter, for example "dx", the answer is an empty "demo" store, even though a row with exactly that code exists. Suggestions should narrow as the user types: any non-empty query should return every row whose code starts with it. The single-letter queries must keep returning the same rows in the same order, and an empty or unmatched query must still return an empty store.

The present code compares autoQuery for equality with three literals, "d", "s" and "j", and each branch fills the store with its own rows. The codes in those rows are mostly two letters long: dd, db, dx and dy next to d, then sx, sy, sr and sh next to s, and jz and jn next to j. So the data is already laid out as something to be completed letter by letter, but the selection only understands the first letter. Nothing ever compares the query with the codes themselves.

Two inputs show the gap. With autoQuery "d", the first branch matches and the store gets five rows: d, dd, db, dx and dy. With "dx", none of the three comparisons is true, so the store goes out with no rows, although the row for 大兴 carries exactly that code. A user who types one more letter to narrow the list loses it altogether, which is the opposite of what an auto-complete field should do.

The rule I want is the one the data already follows: a row is suggested when its code starts with the query. Every code in the "d" branch starts with d, every one in the "s" branch with s and every one in the "j" branch with j, and no code sits in a branch with a different first letter. A prefix test over all the rows therefore gives the same result as the three branches for those three queries. Under the new lines "d" still gives d, dd, db, dx and dy, while "dx" gives the single row dx and "sh" gives just 沙河口.

I could keep the branches and add an equality case for each two-letter code, but that repeats every row and has to grow again with each new place. I could also switch the branches to look at the first letter of the query and test each row inside them, which keeps the letter knowledge in two places, the branch and the code. Putting the thirteen code and name pairs in one table and looping over it once is simpler: the code alone decides when a row appears, and another suggestion is one more pair. A plain two-dimensional String array is enough, since each row has only a code and a name.

Order matters, because the box probably shows the rows as they arrive. The lists are not alphabetical today: dd comes before db, and sx before sy, sr and sh. I keep the table in the order in which the branches add their rows and walk it from front to back, so the single-letter answers do not change in content or sequence. Sorting would be a separate decision and would alter what existing queries return.

The empty query needs care. Every string starts with the empty string, so a bare prefix test would answer an empty autoQuery with all thirteen rows, whereas today it matches no branch and sends none. I keep that by running the loop only when the value is not empty. A request without the parameter at all fails today on the first equals call on condition; the new check also calls equals on condition, so that case behaves as before, and I leave it alone because it is not part of this need.

Matching stays case-sensitive and looks only at CODEVALUE. "D" gives nothing now and will give nothing afterwards. Matching on CODENAME as well would let someone type 大 and find 大连, but that changes what the query means and brings in the question of how the request is decoded, so I leave it out. Unmatched values such as "dl" or "x" still produce an empty "demo" store, since no code begins with them.

Each row still goes through the one shared map, cleared and refilled before addRowData, with the same two keys. I do not switch to a fresh map per row, because the existing comment already explains the reuse and the store evidently accepts it. The comments that say only exact values yield rows, and that there are three lists, become false, so they have to describe the prefix rule instead. Whether the page that uses this action sends the whole typed text in autoQuery or only its first letter still has to be checked; if it sends only the first letter, it gets the same rows as before.

A test should pin the three single-letter queries to their full rows in order, because that is the part existing pages may depend on. It should then check that "dx" gives one row with the name 大兴, that "jz" gives only 锦州, and that both an empty value and "dl" give a "demo" store with no rows. The empty value is the case most easily broken later, since removing the check around the loop would still compile and would quietly return everything.

@@ -1,6 +1,6 @@
 /*
- * Serves fixed suggestion lists for an auto-complete combo box. The "autoQuery" parameter selects
- * one of three hard-coded lists of code/name rows keyed by CODEVALUE and CODENAME. The chosen rows
+ * Serves fixed suggestions for an auto-complete combo box. The "autoQuery" parameter is the start
+ * of a code and filters one hard-coded list of rows keyed by CODEVALUE and CODENAME. Matching rows
  * go into a DataStore named "demo" inside a new DataCenter, which is written to the response. An
  * optional "info" parameter is echoed back as a DataCenter parameter.
  */
@@ -26,49 +26,44 @@
 
 public class DCGet4comboBox extends Action{
 	
+	// Code and name of every suggestion, in the order in which matching rows are sent.
+	private static final String[][] SUGGESTIONS = {
+		{"d", "大连"},
+		{"dd", "丹东"},
+		{"db", "大别山"},
+		{"dx", "大兴"},
+		{"dy", "都匀"},
+		{"s", "沈阳"},
+		{"sx", "山西"},
+		{"sy", "顺义"},
+		{"sr", "首尔"},
+		{"sh", "沙河口"},
+		{"j", "金州"},
+		{"jz", "锦州"},
+		{"jn", "济南"}
+	};
+	
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  {
 		DataCenter dc = null;
 		DataStore ds = null;
 		Map map = new HashMap();
-		// Only the exact values "d", "s" and "j" yield rows. For example, "d" gives five rows
-		// whose codes d, dd, db, dx and dy all start with that letter; any other value sends an
-		// empty "demo" store.
+		// Every code that starts with this value yields a row. For example, "d" gives the five
+		// rows d, dd, db, dx and dy, while "dx" gives only dx. An empty value, or one that no
+		// code starts with, sends an empty "demo" store.
 		String condition = request.getParameter("autoQuery");
 		String info = request.getParameter("info");
 		try{
 			dc = new DataCenter();
 			ds = new DataStore("demo");
-			if(condition.equals("d")){
+			if(!condition.equals("")){
 				// One map is cleared and refilled for each row, so each addRowData call sees only
 				// the two keys of the current row.
-				map.clear();map.put("CODEVALUE", "d");map.put("CODENAME", "大连");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "dd");map.put("CODENAME", "丹东");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "db");map.put("CODENAME", "大别山");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "dx");map.put("CODENAME", "大兴");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "dy");map.put("CODENAME", "都匀");
-				ds.addRowData(map);
-			}else if(condition.equals("s")){
-				map.clear();map.put("CODEVALUE", "s");map.put("CODENAME", "沈阳");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "sx");map.put("CODENAME", "山西");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "sy");map.put("CODENAME", "顺义");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "sr");map.put("CODENAME", "首尔");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "sh");map.put("CODENAME", "沙河口");
-				ds.addRowData(map);
-			}else if(condition.equals("j")){
-				map.clear();map.put("CODEVALUE", "j");map.put("CODENAME", "金州");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "jz");map.put("CODENAME", "锦州");
-				ds.addRowData(map);
-				map.clear();map.put("CODEVALUE", "jn");map.put("CODENAME", "济南");
-				ds.addRowData(map);
+				for(int i=0;i<SUGGESTIONS.length;i++){
+					if(SUGGESTIONS[i][0].startsWith(condition)){
+						map.clear();map.put("CODEVALUE", SUGGESTIONS[i][0]);map.put("CODENAME", SUGGESTIONS[i][1]);
+						ds.addRowData(map);
+					}
+				}
 			}
 			// An absent or empty info value adds no parameter at all rather than an empty one.
 			if(info!=null&&!info.equals("")){
